While a live session runs, the ongoing notification can only reopen the app. The session, along with its ongoing notification and the partial wake lock it holds, ends only when the user swipes the task away or stops playback from inside the app. Users expect a media-style notification to offer a way to end the session directly, without opening the app. The notification should carry a Stop action. Tapping it should stop playback, remove the notification, release the wake lock and end the service, just as removing the task does today. Ordinary start commands must keep working exactly as they do now.

Today every call to onStartCommand is treated as a request to run a session. It reads an optional "title" extra and falls back to "Live session". It creates the low-importance channel and builds a notification through NotificationBuilder. That notification has the ongoing flag, the transport category and a content intent that opens MainActivity. The service is then promoted to the foreground, and a partial wake lock is acquired the first time. The only path that stops playback and ends the service from the service's side is onTaskRemoved. It looks up the PlaybackController2 in the QuantumApp container, stops it if it exists, and calls stopSelf. onDestroy then releases the lock.

The gap is on the user's side. The notification is ongoing, so it cannot be dismissed. Its only interaction is reopening MainActivity. A user who wants to end a session from the shade or the lock screen has to open the app or swipe the task away. Until then the CPU stays awake under a wake lock with no timeout. For a long-running meditation session this is the most natural missing control, and it belongs to this service's own job: the service owns both the notification and the lock.

I want the notification to carry a Stop action. Tapping it should route back into this same service. The service already has an entry point that receives intents, and the stop logic already lives here. I build the action from the platform's Notification.Action.Builder with an Icon made from the same launcher foreground drawable, the label "Stop", and a PendingIntent.getService aimed at PlaybackService with a private action string. The PendingIntent uses FLAG_IMMUTABLE, matching the content intent. Its request code is separate, so the two never get confused even if someone later switches the content intent to a service target.

Other routes suggest themselves. One is a broadcast receiver for the stop command. Another is sending the tap to MainActivity with an extra. A receiver means a second component and a manifest entry, all for something the service can handle in onStartCommand. Going through MainActivity defeats the purpose, because it opens the app. A service PendingIntent keeps everything in one class, and the system allows a service start from a notification action.

Attaching the action is the awkward part. NotificationBuilder is the project's own wrapper. The lines here use its fields and setFlag, but nothing that adds actions. I do not want to guess at a method it may not have. The built Notification exposes the public actions array, so I set it after builder.build(). The builder might already put actions on the notification. So instead of overwriting the array, I append: a small static helper returns a one-element array when the existing one is null or empty. Otherwise it copies the existing entries with System.arraycopy and puts the Stop action last.

On the receiving side, onStartCommand has to recognise the stop command before anything else. If the intent is non-null and its action equals the private stop action, the service ends the session and returns START_NOT_STICKY at once. It must not rebuild the notification or call startForeground again. It also must not acquire a wake lock that onDestroy would release a moment later. Checking first also keeps the title fallback out of the way, since a stop intent carries no title.

Task removal and the Stop action should end the session the same way. The body of onTaskRemoved therefore moves into a private stopSession method, and both paths call it. It keeps the existing QuantumApp instanceof check, the possibly-null controller and its comment. Then it calls stopForeground before stopSelf. For task removal this is harmless, because stopSelf on a foreground service takes the notification down anyway. For the Stop action it makes the notification disappear at once, instead of lingering until onDestroy. I use STOP_FOREGROUND_REMOVE on N and later and the boolean overload below that, the same kind of version split the file already uses around startForeground. onTaskRemoved still calls super.onTaskRemoved afterwards, as before.

One edge case is a stop command reaching a service instance that is not running a session. In practice the notification only exists while the service is in the foreground, so this is unlikely. If it does happen, the service was started with a plain service start from the PendingIntent, not a foreground start, so skipping startForeground is allowed. wakeLock is null in that case. stopSession calls stopForeground, which does nothing for a service that is not in the foreground, and then stopSelf. onDestroy sees a null lock and only sets the field to null again.

Another case is a stop command arriving while a session is running and the lock is held. stopSelf leads to onDestroy, which checks isHeld, releases the lock and clears the field. The next ordinary start then acquires a fresh lock, which the existing comment in onDestroy already promises. The controller's stop method is called once per Stop tap. If the user also swipes the task away later, the service is already gone, so there is no second stop through this service.

As for existing callers, they build an intent for PlaybackService with at most a "title" extra and no action. getAction() returns null for them, so ACTION_STOP.equals(null) is false and they take the unchanged path. For example, an intent whose title extra is "Evening sit" today yields a foreground notification titled "Evening sit" with the text "Meditating live", and the lock is acquired on the first start. Under the new code it yields the same notification, title and lock, and the actions array ends with one "Stop" action.

Now the new command itself. Today an intent with the stop action would be treated as an ordinary start. Without a title it would post a "Live session" notification and take the lock if none was held. Under the new code the same intent stops the controller, removes the foreground notification, calls stopSelf, returns START_NOT_STICKY and never reaches the notification code. onDestroy then releases the lock.

Several comments have to follow. The header comment says task removal stops the controller and calls stopSelf; it now has to describe the Stop action too. The class Javadoc should mention the action. onTaskRemoved keeps its one-line comment, which is still accurate. The comment about the controller possibly being null moves with the code into stopSession. The new constants and helpers each get a short comment in the file's style. The only new import is android.graphics.drawable.Icon, because Notification.Action and PendingIntent are already reachable through existing imports.

A test should pin down a few things. Starting the service with a title still produces a notification with that title. Its actions end with a "Stop" action whose PendingIntent targets this service. Delivering the stop action to a running service stops the controller, releases the wake lock and destroys the service. Delivering it to a fresh instance does not acquire a lock and does not post a notification. A test should also check that any actions NotificationBuilder already adds survive in front of the Stop action.

@@ -2,8 +2,10 @@
  * Runs as a foreground service for a live session: each start command builds the low-importance
  * channel and an ongoing notification that reopens MainActivity, promotes the service to the
  * foreground, and acquires a partial wake lock only once. The lock stays in the wakeLock field
- * from the first start until onDestroy releases it. Removing the task stops the app's
- * PlaybackController2 and calls stopSelf, which leads to onDestroy and the lock release.
+ * from the first start until onDestroy releases it. The notification also carries a Stop action
+ * that sends a stop command back to this service. That command and removing the task both stop
+ * the app's PlaybackController2, take the service out of the foreground and call stopSelf, which
+ * leads to onDestroy and the lock release.
  */
 package com.norlebex.quantum.playback;
 
@@ -14,6 +16,7 @@
 import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
+import android.graphics.drawable.Icon;
 import android.os.Build;
 import android.os.IBinder;
 import android.os.PowerManager;
@@ -28,11 +31,16 @@
 
 /**
  * Foreground service for a live session: it shows an ongoing notification while running
- * and holds a partial CPU [WakeLock] for the session.
+ * and holds a partial CPU [WakeLock] for the session. The notification offers a Stop action
+ * that ends the session without opening the app.
  */
 public final class PlaybackService extends Service {
 
     private static final String CHANNEL_ID = "live_session";
+    /** Intent action the notification's Stop button sends back to this service. */
+    private static final String ACTION_STOP = "com.norlebex.quantum.playback.action.STOP_LIVE_SESSION";
+    /** Request code for the Stop PendingIntent, kept apart from the content intent's 0. */
+    private static final int STOP_REQUEST_CODE = 1;
     /**
      * Used only by the pre-Q startForeground path; on Q and later the notification goes to
      * ForegroundCompat instead.
@@ -52,6 +60,12 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // The Stop action ends the session here: no notification is posted and no lock is taken.
+        if (intent != null && ACTION_STOP.equals(intent.getAction())) {
+            stopSession();
+            return START_NOT_STICKY;
+        }
+
         // A null intent or a missing "title" extra falls back to the default label.
         String title = intent != null && intent.getStringExtra("title") != null
                 ? intent.getStringExtra("title") : "Live session";
@@ -78,6 +92,8 @@
         builder.contentIntent = contentIntent;
         builder.category = Notification.CATEGORY_TRANSPORT;
         Notification notification = builder.build();
+        // The Stop action goes after any actions the builder already put on the notification.
+        notification.actions = appendAction(notification.actions, buildStopAction());
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             ForegroundCompat.startForeground(this, notification);
@@ -104,15 +120,7 @@
     @Override
     public void onTaskRemoved(Intent rootIntent) {
         // Swiping the task away stops playback, then tears the service down.
-        Application application = getApplication();
-        QuantumApp app = application instanceof QuantumApp ? (QuantumApp) application : null;
-        if (app != null) {
-            // The controller comes from the app container and may be null; when the Application is
-            // not a QuantumApp nothing is stopped but the service still ends.
-            PlaybackController2 controller = app.getContainer().playback;
-            if (controller != null) controller.stop();
-        }
-        stopSelf();
+        stopSession();
         super.onTaskRemoved(rootIntent);
     }
 
@@ -125,4 +133,48 @@
         wakeLock = null;
         super.onDestroy();
     }
+
+    /**
+     * Shared by the Stop action and task removal: stops the app's controller when there is one,
+     * drops the foreground notification and ends the service, which leads to onDestroy and the
+     * wake lock release.
+     */
+    private void stopSession() {
+        Application application = getApplication();
+        QuantumApp app = application instanceof QuantumApp ? (QuantumApp) application : null;
+        if (app != null) {
+            // The controller comes from the app container and may be null; when the Application is
+            // not a QuantumApp nothing is stopped but the service still ends.
+            PlaybackController2 controller = app.getContainer().playback;
+            if (controller != null) controller.stop();
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            stopForeground(STOP_FOREGROUND_REMOVE);
+        } else {
+            stopForeground(true);
+        }
+        stopSelf();
+    }
+
+    /** Builds the Stop action whose PendingIntent starts this service with the stop command. */
+    private Notification.Action buildStopAction() {
+        Intent stop = new Intent(this, PlaybackService.class).setAction(ACTION_STOP);
+        PendingIntent stopIntent = PendingIntent.getService(
+                this, STOP_REQUEST_CODE, stop, PendingIntent.FLAG_IMMUTABLE);
+        return new Notification.Action.Builder(
+                Icon.createWithResource(this, R.drawable.ic_launcher_foreground),
+                "Stop", stopIntent).build();
+    }
+
+    /** Returns a new array holding the existing actions, if any, followed by the extra one. */
+    private static Notification.Action[] appendAction(
+            Notification.Action[] existing, Notification.Action extra) {
+        if (existing == null || existing.length == 0) {
+            return new Notification.Action[] { extra };
+        }
+        Notification.Action[] result = new Notification.Action[existing.length + 1];
+        System.arraycopy(existing, 0, result, 0, existing.length);
+        result[existing.length] = extra;
+        return result;
+    }
 }
